Setup mistakes in RadioButtonGroup are hard to trace. Calling setRightMode once buttons exist is accepted silently, yet those buttons keep the default layout. A negative text size goes straight through to the button. A missing string resource fails without saying which item it belonged to.

A late setRightMode should fail with an IllegalStateException, and a negative size with an IllegalArgumentException. An unresolved resource should keep its exception type but identify the resource, the button position and the item. Repeating setRightMode, setting it on an emptied group and passing text size 0 must keep working.

The group reads rightMode at one moment, when the private addItem constructs a RadioButton with it. setRightMode only sets the field to true and never looks at what the group already holds. Called after two rows have been added, it leaves those two in the default layout and makes every later row different, with nothing pointing at the call order. The class comment admits this by saying that right mode only affects buttons created after it is set, but someone looking at a lopsided list has no reason to go and read it.

The builder has a similar gap. It passes textSize to rb.setTextSize unchecked, so a negative value from a bad calculation either has no visible effect or gives an odd label, depending on what RadioButton does with it. For a resource label it calls rb.setText(textRes), which probably ends in the platform's lookup. A bad id then most likely surfaces as Resources.NotFoundException naming just the id. All the overloads funnel into this builder, so in a screen that fills a group from a loop or a table the trace does not say which entry was wrong.

I want these mistakes to stop at the call that makes them. For setRightMode the alternative is to re-lay the existing buttons, but the mode is a constructor argument of RadioButton, so that would mean rebuilding rows together with their text, listeners and checked state. That is a new feature with its own risks. Refusing the late call with IllegalStateException is small and honest, and the message can carry the number of buttons already present.

The refusal must not be broader than the mistake. If rightMode is already true, another call changes nothing, so it returns early. If the group has been emptied, no button is left in the wrong layout and the call is accepted again. For that reason I count the children that are RadioButton instances at the time of the call, not a flag that would need resetting. Counting only that type also keeps an unrelated header view from blocking the call. A RadioButton placed directly in a layout file would count too; I think that is unlikely, but layouts that use the group should be checked for it, as should screens that call setRightMode late.

For text size, the check has to be strictly below zero. The tooltip debug screen passes 0 for both of its rows, so zero is a legitimate value and must go through untouched. I test it before the RadioButton is constructed, so a refused call creates nothing and leaves the group as it was. A silent clamp to 0 would hide the faulty calculation, which is the very thing I am trying to expose.

For the resource, I catch only Resources.NotFoundException around that single setText call and throw the same type again, so any caller that catches it still does. The constructor that accepts a cause exists only from API 24, so I attach the original with initCause, which works on older platforms as well. The throw happens at the same point as before, ahead of the handling of the initially checked item. The Spannable and String branches do no lookup and stay as they are.

Take a group with two buttons in the default mode. Today setRightMode returns normally and the third button alone uses the other layout; afterwards it throws, and the message says that 2 radio button(s) are already added. Take a third item 7 added with text size -4: today -4 reaches rb.setTextSize, and afterwards the message reads "Negative text size -4 for radio button at position 2 (item 7)". Positions count from zero, matching child indexes when the group holds only radio buttons.

Tests should pin down both sides of each boundary: setRightMode on an empty group, twice in a row with a button added in between, after emptying, and with one default button present; text size 0 accepted and -1 refused, with the child count unchanged after the refusal. For the resource, a test should pass an id that does not exist and assert the exception type, the hexadecimal id and item in the message, and a non-null cause. The class comment about right mode becomes false, so it has to state the new rule.

@@ -2,11 +2,12 @@
  * Vertical list of RadioButton views, each bound to an item of type T. Checking one unchecks the
  * previously selected button, records its item and notifies the selection listener. The addItem
  * overloads differ in text source, initial checked state and text size, and all funnel into one
- * private builder. Right mode only affects buttons created after it is set.
+ * private builder. Right mode has to be set before the first button is added; a later call throws.
  */
 package ru.zenbeno.uikit_2_0.radio_button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,8 +51,36 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Must come before the first button is added, since existing buttons keep the layout they were
+	 * created with. Repeating the call is harmless, and an emptied group accepts it again.
+	 *
+	 * @throws IllegalStateException if the group already holds buttons in the default mode
+	 */
 	public void setRightMode() {
+		if (rightMode) return;
+
+		int buttonCount = getRadioButtonCount();
+		if (buttonCount > 0) {
+			throw new IllegalStateException("setRightMode() must be called before addItem(): "
+					+ buttonCount + " radio button(s) already added in the default mode");
+		}
 		rightMode = true;
+	}
+
+	private int getRadioButtonCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RadioButton) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Names the button being added in error messages; the position counts from zero.
+	 */
+	private String describeNextButton(T item) {
+		return "radio button at position " + getRadioButtonCount() + " (item " + item + ")";
 	}
 
 	/**
@@ -95,6 +124,11 @@
 	}
 
 	private void addItem(@StringRes Integer textRes, Spannable text, @Nullable String stringText, int textSize, boolean checked, @NonNull T item) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("Negative text size " + textSize + " for "
+					+ describeNextButton(item));
+		}
+
 		RadioButton rb = new RadioButton(getContext(), rightMode);
 		rb.setTextSize(textSize);
 		// Clicking anywhere on the row checks it; clicking an already checked row changes nothing.
@@ -107,7 +141,16 @@
 		} else if (!TextUtils.isEmpty(stringText)) {
 			rb.setText(stringText);
 		} else if (textRes != null){
-			rb.setText(textRes);
+			try {
+				rb.setText(textRes);
+			} catch (Resources.NotFoundException e) {
+				// The constructor that takes a cause needs API 24, hence initCause.
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"No string resource 0x" + Integer.toHexString(textRes) + " for "
+								+ describeNextButton(item));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		// Only the first item added as checked is selected, and later ones are added unchecked.
